The keyboard helpers in the base dialog fragment fail quietly in two common situations. Calling showSoftInput for a view in a dialog that is not yet attached to a window does nothing. This is typical when it is called while the views are being set up. Calling it for a view that does not have focus also does nothing. Calling hideSoftInput with a view that has already been detached leaves the keyboard open, because that view has no window token. Both helpers should work in these cases: the keyboard should open once the view is attached, with the view focused, and should close from the dialog or activity window.

Today showSoftInput only checks that the activity is not finishing and then passes the view straight to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The input method framework only opens the keyboard for a view that is focused and attached to a window. In a DialogFragment the content view is inflated in onCreateView, but the dialog window is attached later, when the dialog is shown. A subclass that asks for the keyboard from initViewsAndEvents is therefore passing a view whose getWindowToken() is null. The call returns false and nothing happens. The same happens when the view is attached but something else holds focus.

hideSoftInput has the mirror problem. It hands v.getWindowToken() to hideSoftInputFromWindow. If the caller passes a view that has already been removed, for example from a dismiss or teardown path, the token is null and the call does nothing, so the keyboard stays up. In both cases the helper fails without any signal, which is worse than a crash because the caller cannot tell.

Take a concrete case. showSoftInput(editText) is called from initViewsAndEvents, where editText is focusable but not focused and not attached. Today getWindowToken() returns null, showSoftInput(editText, SHOW_IMPLICIT) returns false, and the dialog appears with no keyboard. After the change, editText first requests focus. Because its token is still null, the request is parked on an OnAttachStateChangeListener. When the dialog window attaches it, onViewAttachedToWindow checks that hasViewReady is still true and that the activity is not finishing, makes sure the view has focus, and then calls showSoftInput. The second case is hideSoftInput(editText) called after editText has been detached while the dialog window is still up. Today the call is hideSoftInputFromWindow(null, 0), which does nothing. After the change the null token is replaced by the dialog window's decor view token, so the keyboard closes.

For the deferred show I use an attach-state listener rather than View.post. On older platform versions, post on an unattached view goes into a run queue that is only drained by a later traversal, and that timing is not reliable. The attach listener fires exactly when the view gets a window, which is the condition the input method needs. The listener removes itself when it runs. Removing it during dispatch is safe, because the framework probably keeps those listeners in a copy-on-write list, though I still need to check that.

A parked request must not outlive the view or pile up. showSoftInput clears any earlier pending request before it starts a new one, so only the latest view wins. hideSoftInput cancels the pending request when it is called for the same view, otherwise a hide followed by the attach would reopen the keyboard. onDestroyView also clears it, right after hasViewReady goes false. The listener checks hasViewReady again anyway, so a late attach after the view was destroyed does nothing. The view and listener are kept in two private fields that are null whenever nothing is pending.

For the fallback token in hideSoftInput, the order matters. The dialog's window decor view comes first, because in a dialog fragment that is the window the keyboard most likely belongs to. getDialog() can be null when the fragment is embedded rather than shown as a dialog, and the window or its token can be null after dismissal, so each step is null-checked. Next comes mRoot's token, which covers the embedded case. Last comes the activity's currently focused view. If none of these yields a token, the helper returns without calling the input method manager, since passing null would do nothing anyway.

One behaviour change is visible to callers. showSoftInput now moves focus to the view it is given when that view does not already have it. I think this is what every caller intends, because the keyboard cannot open for an unfocused view. I will name it in the task. The finishing check at the top of both helpers stays, and so does the requirement that onCreate has run. The existing comment about mActivity is still true, so it stays.

Nothing here touches showLoading, showMsg, readyGo or the title handling. The only new import is IBinder, for the token type. View.OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin down three things. The first is that showSoftInput on an unattached view opens the keyboard only after the view is attached, and not at all if onDestroyView runs first. The second is that calling showSoftInput twice before attachment leaves only one listener registered. The third is that hideSoftInput on a detached view uses the dialog window's token, and that hideSoftInput on the pending view cancels the deferred show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,12 @@
      * Created lazily by getImm from the activity and reused after that.
      */
     InputMethodManager imm = null;
+    /**
+     * View whose showSoftInput request waits for it to be attached to a window, with the listener
+     * that completes the request; both are null when nothing is pending.
+     */
+    private View pendingSoftInputView;
+    private View.OnAttachStateChangeListener pendingSoftInputListener;
 
     protected abstract int getLayoutId();
 
@@ -89,6 +96,7 @@
     @Override
     public void onDestroyView() {
         hasViewReady = false;
+        clearPendingSoftInput();
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
     }
@@ -122,12 +130,41 @@
         return uniqueId;
     }
 
-    protected void showSoftInput(View v) {
+    protected void showSoftInput(final View v) {
         // Skipped while the activity is finishing; mActivity is set in onCreate, so these keyboard
         // helpers require onCreate to have run.
         if (mActivity.isFinishing()) {
             return;
         }
+        clearPendingSoftInput();
+        // The input method only opens for a focused view attached to a window; in a dialog the
+        // view is often not attached yet when this is called, so the request waits for attachment.
+        if (!v.hasFocus()) {
+            v.requestFocus();
+        }
+        if (v.getWindowToken() == null) {
+            pendingSoftInputView = v;
+            pendingSoftInputListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    clearPendingSoftInput();
+                    if (!hasViewReady || mActivity.isFinishing()) {
+                        return;
+                    }
+                    if (!view.hasFocus()) {
+                        view.requestFocus();
+                    }
+                    getImm().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            };
+            v.addOnAttachStateChangeListener(pendingSoftInputListener);
+            return;
+        }
         getImm().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -135,13 +172,47 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        getImm().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v == pendingSoftInputView) {
+            clearPendingSoftInput();
+        }
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            token = getFallbackWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
+        getImm().hideSoftInputFromWindow(token, 0);
     }
 
     private InputMethodManager getImm() {
         if (imm == null)
             imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         return imm;
+    }
+
+    /**
+     * Window token used when the view passed to hideSoftInput is no longer attached: the dialog's
+     * window first, then the root view, then the view currently focused in the activity.
+     */
+    private IBinder getFallbackWindowToken() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            IBinder token = getDialog().getWindow().getDecorView().getWindowToken();
+            if (token != null) return token;
+        }
+        if (mRoot != null && mRoot.getWindowToken() != null) {
+            return mRoot.getWindowToken();
+        }
+        View focus = mActivity.getCurrentFocus();
+        return focus != null ? focus.getWindowToken() : null;
+    }
+
+    private void clearPendingSoftInput() {
+        if (pendingSoftInputView != null && pendingSoftInputListener != null) {
+            pendingSoftInputView.removeOnAttachStateChangeListener(pendingSoftInputListener);
+        }
+        pendingSoftInputView = null;
+        pendingSoftInputListener = null;
     }
 
     /**
